The extractor accepts every FLAC, Vorbis or Opus bitstream it recognises, and an application cannot narrow that. One that cannot play Opus, say, still has the stream claimed here and only finds out later. Let whoever creates the extractor choose which of the three types it accepts, refusing an empty or unknown choice with an IllegalArgumentException. A recognised type outside that choice must not be claimed when the stream is probed, and reading it anyway must fail with an error that names the type. Created without a choice, the extractor must behave exactly as it does today.

Today sniffStreamType is both the identification step and the acceptance step. When the first bytes match the FLAC signature it assigns a FlacStreamReader and returns true. When isVorbis is set it assigns a VorbisStreamReader, and when the Opus signature matches it assigns an OpusStreamReader. Nothing between recognising a type and creating its reader asks whether the application wants that type, so recognised always means accepted.

That matters because a true result is a claim on the stream. A program that tries several extractors probably takes the first one that says yes, so a build without an Opus decoder gets a working extractor and a track that it cannot play. The failure then appears far from its cause. The place to decline is here, where the type is first known.

The choice belongs at construction time. The class has no declared constructor, only the implicit one, so I have to declare a no-argument constructor as soon as I add one with a parameter, or existing creation sites stop compiling. The no-argument form passes STREAM_TYPE_ALL, and the field holding the choice is final, so the answer cannot change between probing a stream and reading it.

I represent the choice as bits: 1 for FLAC, 2 for Vorbis and 4 for Opus, with 7 for all of them. Three boolean parameters would work too, but a call such as true, false, true is hard to read and easy to get wrong. A mask also lets the same constant serve as the identity of a recognised type, which I need for the check and for the error text.

The constructor rejects 0 and any value with a bit outside the three. An extractor that accepts nothing is useless, and an unknown bit is most likely a mistaken constant from somewhere else. For example, 8 leaves 8 after masking with the complement of 7, so it throws IllegalArgumentException with the text "Invalid stream types: 8". Quietly ignoring the extra bit would leave an extractor that declines everything with no hint why.

For the check itself I could put a condition in front of each signature test and skip the tests for types that are switched off. That is shorter, but it loses information: a disabled Opus stream would look the same as a stream of no known type. I would rather identify first and decide second, so all three signature tests still run in their present order and only the outcome is gated.

That decision sits in one private helper, selectReader. It records the recognised type in detectedStreamType, returns false if the bit is missing from enabledStreamTypes, and otherwise creates the matching reader and returns true. The three branches of sniffStreamType each hand it their constant. Keeping the mask test in one place means one branch cannot forget it while the other two remember.

Take an Opus stream with an extractor limited to FLAC and Vorbis, which is a mask of 3. Under the present lines no such limit exists, so the signature matches, reader becomes an OpusStreamReader and the method returns true. With the new lines the signature still matches, but 3 and 4 share no bit, so detectedStreamType becomes 4, reader is not assigned and the method returns false.

Now take a FLAC stream with the no-argument constructor. The mask is 7, it shares bit 1 with STREAM_TYPE_FLAC, and a FlacStreamReader is created with the same argument of 0 as before. The result is true, as it is today. Vorbis and Opus go the same way, and when no signature matches, the method still falls through to its final return false.

The reading side needs attention as well, because a caller may skip probing and go straight to read. There a false answer leads to a BitstreamException saying "Failed to determine bitstream type". For a stream that was recognised and then declined, that sentence is simply untrue. So when detectedStreamType is not 0 the message becomes "Bitstream type is not enabled: Opus", or the equivalent for the other two types. The exception type and the way it is created stay the same, and a stream that matches nothing keeps the old text.

For that to be reliable, detectedStreamType has to be cleared at the start of every sniffStreamType call. Otherwise an instance that declined an Opus stream and is later shown something unrecognisable would still hold 4 and report the wrong reason. With the reset, a false return combined with a non-zero value can only mean that a known type was declined during this very call.

I do not clear reader when a type is declined. The present false paths leave that field alone, and I want the new one to match them. Within one extractor the mask never changes, so selectReader itself can never have stored a reader for a disabled type. An instance pointed at a second stream while it still holds a reader is a separate matter that exists today, and this change makes it neither better nor worse.

The Vorbis and Opus tail also becomes flatter. The nested else with its negated signature test existed because both branches shared one return true at the bottom. Once each branch returns the helper's answer, the Opus test can be written positively and the no-match case uses the return false that already follows. The buffer is still rewound before the Opus signature is compared. The class comment states flatly that sniffStreamType picks one of the three readers, so it has to mention the constructor's choice.

Tests should pin down the default first: each of the three types is accepted by an extractor made without arguments. Then, with each type left out in turn, sniffStreamType returns false, reader stays null and read throws with that type's name in the message. A stream of no known type must give the old message whatever the mask is, including directly after a declined one on the same instance. Finally, 0 and 8 must be refused by the constructor while 1 through 7 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Identifies the stream from its first page, then delegates to a matching reader. sniffStreamType
- * picks a FlacStreamReader, VorbisStreamReader or OpusStreamReader. read lazily creates that
+ * picks a FlacStreamReader, VorbisStreamReader or OpusStreamReader, provided that type is among the
+ * enabledStreamTypes given to the constructor; by default all are. read lazily creates that
  * reader and one track, then steps the reader's state machine: 0 reads header packets and picks a
  * seeker, 1 skips to the stored payload start, 2 emits audio packets and serves seeks, and 3 marks
  * the end. read returns 0 to be called again, 1 when seekPosition holds a position to jump to, and
@@ -12,9 +13,31 @@
 import java.util.Arrays;
 
 public final class StreamTypeExtractor implements ContainerExtractor {
+    // One bit per bitstream type, so that types can be combined into a set.
+    public static final int STREAM_TYPE_FLAC = 1;
+    public static final int STREAM_TYPE_VORBIS = 2;
+    public static final int STREAM_TYPE_OPUS = 4;
+    public static final int STREAM_TYPE_ALL = STREAM_TYPE_FLAC | STREAM_TYPE_VORBIS | STREAM_TYPE_OPUS;
+
+    public final int enabledStreamTypes;
+    // The type recognised by the latest sniffStreamType call, enabled or not, or 0 if none was.
+    public int detectedStreamType;
     public OutputSink output;
     public PayloadReader reader;
     public boolean readerInitialized;
+
+    public StreamTypeExtractor() {
+        this(STREAM_TYPE_ALL);
+    }
+
+    // Accepts only the given combination of STREAM_TYPE bits. At least one bit must be set, and
+    // no bit outside STREAM_TYPE_ALL.
+    public StreamTypeExtractor(int enabledStreamTypes) {
+        if (enabledStreamTypes == 0 || (enabledStreamTypes & ~STREAM_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid stream types: " + enabledStreamTypes);
+        }
+        this.enabledStreamTypes = enabledStreamTypes;
+    }
 
     @Override
     public final void init(OutputSink output) {
@@ -71,6 +94,10 @@
             if (sniffStreamType(input)) {
                 ((BufferedStreamInput) input).peekOffset = 0;
             } else {
+                // A type that was recognised but is not enabled is reported by name.
+                if (this.detectedStreamType != 0) {
+                    throw BitstreamException.create("Bitstream type is not enabled: " + streamTypeName(this.detectedStreamType), null);
+                }
                 throw BitstreamException.create("Failed to determine bitstream type", null);
             }
         }
@@ -202,7 +229,35 @@
         return 0;
     }
 
+    private static String streamTypeName(int streamType) {
+        if (streamType == STREAM_TYPE_FLAC) {
+            return "FLAC";
+        }
+        if (streamType == STREAM_TYPE_VORBIS) {
+            return "Vorbis";
+        }
+        return "Opus";
+    }
+
+    // Records the recognised type and creates its reader if that type is enabled. Returns whether
+    // the stream is accepted; when it is not, the reader field is left alone.
+    private boolean selectReader(int streamType) {
+        this.detectedStreamType = streamType;
+        if ((this.enabledStreamTypes & streamType) == 0) {
+            return false;
+        }
+        if (streamType == STREAM_TYPE_FLAC) {
+            this.reader = new FlacStreamReader(0);
+        } else if (streamType == STREAM_TYPE_VORBIS) {
+            this.reader = new VorbisStreamReader(0);
+        } else {
+            this.reader = new OpusStreamReader(0);
+        }
+        return true;
+    }
+
     public final boolean sniffStreamType(ByteStreamInput input) throws EOFException, BitstreamException {
+        this.detectedStreamType = 0;
         PageHeader header = new PageHeader(0);
         // Only a first page with flag 2 set is probed. Up to 8 bytes of its body are copied, and
         // the buffer is rewound before each signature check.
@@ -213,8 +268,7 @@
             buffer.setPosition(0);
             // 127 followed by the ASCII signature "FLAC"
             if (buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == 127 && buffer.readUnsignedInt() == 1179402563L) {
-                this.reader = new FlacStreamReader(0);
-                return true;
+                return selectReader(STREAM_TYPE_FLAC);
             }
             buffer.setPosition(0);
             boolean isVorbis = false;
@@ -224,15 +278,12 @@
                 // a malformed header counts as no match
             }
             if (isVorbis) {
-                this.reader = new VorbisStreamReader(0);
-            } else {
-                buffer.setPosition(0);
-                if (!OpusStreamReader.matchesSignature(buffer, OpusStreamReader.SIGNATURE)) {
-                    return false;
-                }
-                this.reader = new OpusStreamReader(0);
-            }
-            return true;
+                return selectReader(STREAM_TYPE_VORBIS);
+            }
+            buffer.setPosition(0);
+            if (OpusStreamReader.matchesSignature(buffer, OpusStreamReader.SIGNATURE)) {
+                return selectReader(STREAM_TYPE_OPUS);
+            }
         }
         return false;
     }
